On the notifications screen, every tap on the menu item inflates the actions layout and builds a new bottom sheet on the main thread, although the content is the same each time. Repeated taps should open the sheet without paying that set-up cost again, and a quick second tap should not stack another sheet. The mark-all row must keep working, and opening the screen should cost nothing extra.

In the `else` branch of `onMenuItemClick`, each click inflates `DialogNotificationsActionsBinding`, calls `createBottomSheetDialog` on its root, attaches the mark-all listener and shows the result. Nothing there depends on the clicked `MenuItem` or on anything that differs between clicks: the only inputs are the fragment and its `layoutInflater`. Layout inflation and dialog construction both run on the main thread between the tap and the first frame of the sheet, so from the second click on, that delay buys nothing.

I want to build the sheet once per listener, on the first click that needs it, and show it again afterwards. A lazy property fits, because building it eagerly would run the `NotificationsFragment` cast at construction, and that cast fails for the listeners serving other screens. Keeping it lazy also leaves a wrong index failing at click time, as it does now. Menu clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

The tempting alternative is to reuse whatever `bottomSheetDialog` already holds on the fragment. I don't trust that, because the field is writable from here and probably from the fragment too, so it could hold a different sheet. The listener should own its own reference and still assign it to `bottomSheetDialog` before each `show()`. `markAllAsRead` probably dismisses the sheet through that field, and the assignment keeps this working even if the fragment has cleared the field in the meantime.

Take a listener with index 4 on a `NotificationsFragment`. Three separate open-and-dismiss rounds currently mean three inflations and three dialogs; with the lazy property they mean one of each and three `show()` calls. If two taps land before the sheet covers the menu, the present code creates two dialogs, shows both, and leaves the field pointing only at the second. With one shared dialog, the second `show()` reaches a dialog that is already showing, so no second sheet appears. With index 0 the property is never read, so nothing is inflated.

The price of reuse is that the view and the dialog live as long as the listener, and that sheet state can carry over: a sheet dismissed while expanded may reopen expanded. That seems acceptable for a short actions list. It still has to be checked that the listener is created together with the fragment's menu and does not outlive the activity the dialog was built with. If it is recreated more often, the sheet is simply rebuilt, which is no worse than today. A test should click twice with a dismissal in between and assert that `bottomSheetDialog` is the same instance and is showing, that the mark-all row still triggers `markAllAsRead` on the second opening, and that the sheet is shown again after the field has been set to null.

@@ -22,6 +22,22 @@
     private val fragment: BaseFragment,
     private val index : Int
 ) : MenuItem.OnMenuItemClickListener {
+
+    // Built on the first click that needs it and shown again on later ones. Menu clicks arrive on
+    // the main thread only, so no locking is needed.
+    private val notificationActionsSheet by lazy(LazyThreadSafetyMode.NONE) {
+        with(fragment as NotificationsFragment) {
+            // Inflated with no parent and not attached, so the root view can become the
+            // bottom sheet's content.
+            val bindingDialog = DialogNotificationsActionsBinding.inflate(
+                layoutInflater,
+                null,
+                false
+            )
+            bindingDialog.textViewMarkAll.setOnClickListener { markAllAsRead() }
+            bindingDialog.root.run { createBottomSheetDialog(this) }
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The index must match the fragment's real type, or the cast throws ClassCastException.
@@ -54,17 +70,9 @@
 
             else -> {
                 with(fragment as NotificationsFragment) {
-                    // Inflated with no parent and not attached, so the root view can become the
-                    // bottom sheet's content.
-                    val bindingDialog = DialogNotificationsActionsBinding.inflate(
-                        layoutInflater,
-                        null,
-                        false
-                    )
-                    // The new dialog replaces whatever the fragment held in bottomSheetDialog, and
-                    // its mark-all row calls markAllAsRead.
-                    bottomSheetDialog = bindingDialog.root.run { createBottomSheetDialog(this) }
-                    bindingDialog.textViewMarkAll.setOnClickListener { markAllAsRead() }
+                    // The reused sheet replaces whatever the fragment held in bottomSheetDialog.
+                    // It is assigned on every click, as the fragment may have changed the field.
+                    bottomSheetDialog = notificationActionsSheet
                     bottomSheetDialog?.show()
                     true
                 }
